Whenever the game changes the current's strength, the whole curve snaps to the new amplitude in a single frame. Dropping it to zero or retargeting it from a touch makes the particle trail jump sideways, and the hero, who rides the curve, teleports with it. We want a way to give the current a new amplitude together with a duration, so it glides there with a gentle start and stop. Retargeting mid-way must not jump. The current amplitude and the goal should be readable. The existing instant setter must keep working exactly as it does now.

Today the current's shape is controlled by a single number, `sineAmplitude`, which `setAmplitude(float)` overwrites directly. Every consumer reads that field straight away: `GetAbsoluteValueForScreenPos` multiplies the sine by it, `displayCurrentEffect` places the particle effects through that method on every `act`, and `drawDebug` multiplies by it again to trace the yellow curve. So any change of amplitude is visible in full on the very next frame.

In the program the game stage calls `setAmplitude` in a few situations: with a maximum strength, with a value derived from the touch area's centre, and with 0 around pausing. The hero probably repositions itself every frame from `GetAbsoluteValueForScreenPos`. A jump in amplitude therefore moves both the visual current and the hero by up to the full difference in one frame. For example, at a height where the sine is 1, going from 0 to 200 moves the curve from `GAME_WIDTH / 2` to `GAME_WIDTH / 2 + 200` instantly. That is the awkwardness I want to remove, but only for callers that ask for it.

I keep `setAmplitude(float)` as an instant setter. Callers rely on it today, and some of them may need the instant semantics, for instance when the amplitude follows a finger that is already being smoothed by the touch. So the feature is a second overload, `setAmplitude(float amplitude, float duration)`. It starts a timed transition from whatever amplitude is in effect at that moment to the requested one. The overload is the natural name, because it is the same operation with a time attached. Making the existing setter ease by default would silently change what every caller gets, which is not what I want here.

The state needed is small: the amplitude the transition started from, the target, the duration, the elapsed time, and a flag saying whether a transition is running. These sit next to `sineAmplitude` as private fields. `sineAmplitude` stays the single value everyone reads, so `GetAbsoluteValueForScreenPos`, `GetSineXValueForScreenYPos`, `displayCurrentEffect` and the debug drawing need no change in how they compute positions. They simply see an amplitude that moves over several frames.

The advancing happens in a private `updateAmplitude(delta)` called from `act`. It adds `delta` to the elapsed time. Once the elapsed time reaches the duration, it writes the exact target into `sineAmplitude` and clears the flag, so float drift can never leave the amplitude a hair off. Before that point it computes `t = elapsed / duration` and eases it with smoothstep, `t * t * (3 - 2t)`. It then interpolates between the start and the target. I chose smoothstep over linear interpolation because it begins and ends with zero rate of change. The hero would otherwise start sliding at full speed and stop dead, which reads as a jolt. A spring would overshoot, which here would mean the hero swinging past the target, and that is wrong for a strength value.

The call goes into `act` after `deltaTime += delta` and before `displayCurrentEffect()`. That way the particle effects are placed with the amplitude of the current frame rather than the previous one. It also sits outside the `isPaused` branch. The comment there already states that pausing freezes only the phase while effects keep animating and following the curve. An amplitude transition is part of following the curve, and the game sets the amplitude to 0 around pausing, so letting that ease play out while the phase is frozen is the behaviour I want. The doc comment on the overload states this.

As a worked example, start at 0 and call `setAmplitude(200, 0.5)`. After 0.125 s, t is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and `sineAmplitude` is 31.25. After 0.25 s, t is 0.5, the eased value is 0.5, and the amplitude is 100. After 0.5 s or more it is exactly 200 and the transition is over. Under the present code the same request, made with the one-argument setter, gives 200 on the first frame.

Retargeting mid-transition must not jump. The overload therefore takes `amplitudeStart` from the current `sineAmplitude`, not from the old start or the old target. Suppose the example above is interrupted at 0.25 s with `setAmplitude(0, 0.5)`. The new transition starts at 100 and eases down, so the curve continues from where it visibly is. The motion restarts from zero speed at that point. That is a small kink in velocity, not in position, and it is acceptable for this game.

The one-argument setter must also cancel any running transition. Otherwise a transition started earlier would overwrite an instant value on the next `act`. So `setAmplitude(float)` now writes the value into `sineAmplitude`, the start and the target, resets the elapsed time and clears the flag. For the existing callers the visible result is the same as before: the amplitude is the given value immediately and stays there.

Degenerate durations are handled by delegating to the instant setter whenever `duration` is not strictly positive. I write that as `!(duration > 0.f)` so that NaN falls into the same branch as zero and negatives. With NaN the ratio would otherwise be NaN forever and the current would vanish from the screen. Because of this guard, the division in `updateAmplitude` only ever runs with a positive duration.

To make the feature observable, I add `getAmplitude()`, `getTargetAmplitude()` and `isAmplitudeTransitioning()`. The stage can use these to avoid restarting a transition that is already heading to the same value, or to wait for the current to settle. `getAmplitude()` returns the in-effect value that positions are computed from, not the goal. None of these names clash with anything on `Actor` that I know of.

In `drawDebug`, when a transition is running, I also trace the target curve in cyan. It uses the same segment loop and the same `GetSineXValueForScreenYPos` as the yellow one, but with `amplitudeTarget`. Seeing where the current is heading next to where it is helps with tuning durations. The loop reuses `vec1`/`vec2` and runs before the red direction markers, which reset both vectors anyway. The class comment says the amplitude "can be set", and I extend it to mention both the instant and the eased form.

A test should pin down several things. After `setAmplitude(200, 0.5)` and `act(0.25f)`, `GetAbsoluteValueForScreenPos` at a height where the sine is 1 gives `GAME_WIDTH / 2 + 100`. After a further `act(0.25f)` it gives exactly `+ 200` and `isAmplitudeTransitioning()` is false. `setAmplitude(50)` during a transition leaves the amplitude at 50 after further `act` calls. `setAmplitude(x, 0)` and `setAmplitude(x, NaN)` behave like the instant setter. A transition still advances while `pause()` is in effect. Constructing the actor loads particle files, so such a test probably needs a headless backend or the effect assets available.

@@ -13,6 +13,7 @@
  * 
  * A moving current with the following equation: y = sin(x)
  * The current always oscillates around GAME_WIDTH / 2, and its amplitude can be set
+ * either instantly with setAmplitude(amplitude) or eased over time with setAmplitude(amplitude, duration)
  * You can pause or resume the current by calling pause or resume()
  * 
  * sineOffsetRad is the phase offset of the current's sine
@@ -27,6 +28,13 @@
 	private ParticleEffect[] particleEffects;
 
 	private float sineAmplitude  = 0.f;		//if 0, then current shape is a straight line; otherwise the horizontal amplitude in pixels
+	
+	//smooth amplitude transitions: sineAmplitude eases from amplitudeStart to amplitudeTarget over amplitudeTransitionDuration seconds
+	private float amplitudeStart = 0.f;
+	private float amplitudeTarget = 0.f;
+	private float amplitudeTransitionDuration = 0.f;
+	private float amplitudeTransitionElapsed = 0.f;
+	private boolean amplitudeTransitionActive = false;
 	
 	private float sineOffsetRad  = 0.f;		//used to offset the phase of the current
 	private float sineRadToPixRatio = 1.f;	//takes the long sequence of the GAME_HEIGHT and fits it into the exact radian section without breaking it - it can be adjusted according to demand
@@ -100,6 +108,26 @@
 		return (float) Math.sin(val);
 	}
 
+	//advances a running amplitude transition, easing sineAmplitude towards amplitudeTarget
+	private void updateAmplitude(float delta) {
+		if(!amplitudeTransitionActive) {
+			return;
+		}
+		
+		amplitudeTransitionElapsed += delta;
+		if(amplitudeTransitionElapsed >= amplitudeTransitionDuration) {
+			// land exactly on the target so no float drift is left behind
+			sineAmplitude = amplitudeTarget;
+			amplitudeTransitionActive = false;
+			return;
+		}
+		
+		float t = amplitudeTransitionElapsed / amplitudeTransitionDuration;
+		// smoothstep: starts and ends with zero speed, so the current neither jerks into motion nor overshoots
+		float eased = t * t * (3.f - 2.f * t);
+		sineAmplitude = amplitudeStart + (amplitudeTarget - amplitudeStart) * eased;
+	}
+
 	//updates the acting and the sine OX offset of the current
 	@Override
 	public void act(float delta) {
@@ -109,6 +137,8 @@
 			particleEffects[i].update(delta);
 		}
 		deltaTime += delta;
+		// Amplitude transitions run even while paused; the effects are placed with this frame's amplitude.
+		updateAmplitude(delta);
 		displayCurrentEffect();
 		
 		// Pausing freezes only the phase; effects keep animating and following the curve.
@@ -155,6 +185,17 @@
 			vec2.set((Globals.GAME_WIDTH / 2.f) + GetSineXValueForScreenYPos(i) * sineAmplitude, i);
 			shapes.line(vec1, vec2);
 			vec1.set(vec2);
+		}
+	
+		//while the amplitude is easing, also show where the current is heading
+		if(amplitudeTransitionActive) {
+			shapes.setColor(0.f, 255.f, 255.f, 128.f);
+			vec1.set(Globals.GAME_WIDTH / 2.f + GetSineXValueForScreenYPos(0.f) * amplitudeTarget, 0.f);
+			for (float i = segmentHeight; i - segmentHeight < Globals.GAME_HEIGHT; i += segmentHeight) {
+				vec2.set((Globals.GAME_WIDTH / 2.f) + GetSineXValueForScreenYPos(i) * amplitudeTarget, i);
+				shapes.line(vec1, vec2);
+				vec1.set(vec2);
+			}
 		}
 	
 		//signal current direction
@@ -180,7 +221,50 @@
 		isPaused = false;
 	}
 	
+	/**
+	 * Sets the amplitude (in pixels) immediately, cancelling any transition in progress.
+	 */
 	public void setAmplitude(float amplitude) {
 		sineAmplitude = amplitude;
+		amplitudeStart = amplitude;
+		amplitudeTarget = amplitude;
+		amplitudeTransitionElapsed = 0.f;
+		amplitudeTransitionActive = false;
+	}
+	
+	/**
+	 * Eases the amplitude (in pixels) from its current value to the given one over duration seconds.
+	 * A duration of zero or less (or NaN) behaves like setAmplitude(amplitude).
+	 * Calling this again mid-transition starts from the amplitude reached so far, so the current never jumps.
+	 * The transition keeps running while the current is paused, since pausing only freezes the phase.
+	 */
+	public void setAmplitude(float amplitude, float duration) {
+		if(!(duration > 0.f)) {
+			setAmplitude(amplitude);
+			return;
+		}
+		amplitudeStart = sineAmplitude;
+		amplitudeTarget = amplitude;
+		amplitudeTransitionDuration = duration;
+		amplitudeTransitionElapsed = 0.f;
+		amplitudeTransitionActive = true;
+	}
+	
+	/**
+	 * The amplitude currently in effect, i.e. the one positions are computed from.
+	 */
+	public float getAmplitude() {
+		return sineAmplitude;
+	}
+	
+	/**
+	 * The amplitude the current is heading to; equals getAmplitude() when no transition runs.
+	 */
+	public float getTargetAmplitude() {
+		return amplitudeTarget;
+	}
+	
+	public boolean isAmplitudeTransitioning() {
+		return amplitudeTransitionActive;
 	}
 }
